Looking up temporary custody records by transaction number returns only the first match. Any other records under that number are dropped silently, and a query that failed looks the same to the caller as a number with no records. Callers need every record the lookup reads for a number, up to its existing limit of 300, and a way to tell failure from absence. A query that breaks with an exception at any point should also count as failed and leave the list empty, not showing older rows. The existing single-record lookup must keep working for its callers.

The lookup by transaction number builds a separate CustodiaTemporalController, sets its page to 300 records, filters on notransaccion, runs querydatabase and then returns cc.lrecord.get(0). So it already asks for far more than it gives back. Whatever else the query brings is thrown away with the temporary instance, and nothing tells the caller that there was more than one record. A page of 300 makes little sense if a number can only ever have one record, so several per transaction is probably a normal case.

The second gap is the meaning of null. The method returns null when lrecord is null or empty, and also when its own catch block runs. Inside querydatabase, a response code other than "0" resets lrecord to an empty list and sets a message, so that path ends in the same null. A caller that wants to say "this transaction has no custody" cannot do so safely, because the same value may mean that nothing was learned at all.

There is a related hole in querydatabase. The branch for a bad code resets lrecord, and its comment gives the reason: the view must not show rows from an earlier query. The catch block does not do the same. If the call throws, the message is set but lrecord keeps whatever it held. If postQuery throws, lrecord keeps the new rows even though the cycle did not finish. A failure flag sitting next to a filled list would contradict itself, so this has to be settled together with the lookup.

My approach is to have querydatabase record its own outcome in a private consultaFallida. It is set to true on entry and becomes false only after postQuery returns. Starting from the pessimistic value means there is exactly one place that declares success. The bad-code branch and the catch block need no assignment of their own, and a failure path introduced later is counted as failed by default.

For callers I prefer a small result type, ResultadoBusqueda, over a bare list. A list alone solves the first gap and leaves the second, since an empty one would again mean either thing. Returning null for failure and an empty list for absence would separate them technically, but it is the kind of convention that people forget, and the first loop over the result would then break on exactly the failed case. With isFallida beside getRegistros the question is visible where the result is used.

I also consider throwing from the lookup when the query fails. That fits badly here: querydatabase and the lookup both turn problems into a MessageHelper message and carry on. By the time the lookup knows about the failure, the message is already set, so a caller that catches the exception and reports it in the usual way would show the user two errors for one problem. A flag lets the caller decide without repeating the message.

The lookup goes on using querydatabase on its own instance instead of a leaner request of its own. A direct request would skip postQuery, and I cannot assume that postQuery leaves the list untouched; it lives in the parent class and what it does would have to be checked first. Staying on the same path means a successful lookup sees the same rows as before, and only the packaging at the end differs.

findNotransaccion stays public and static, with the same parameter and return type, and becomes the first record of the wider result. CustodiaTempAeropuertoController passes its return value straight to setRecord on its CustodiaTemporalController, so null for "nothing to show" has to remain. It still gets null for no match, for a bad code and for an exception, and it still gets the first record when there are some.

One narrow case does differ for that method. If postQuery throws after the rows have arrived, today the message is set and the first record is returned anyway, because lrecord was filled before the failure. Under the new lines the catch block empties lrecord, so the result is null along with the message. I think that is right, since a cycle that broke should not hand out a record as if it had finished, and the task asks for a break at any point to count as failed.

Take a number such as "1045" with three records under it and a response code of "0". Today findNotransaccion("1045") returns the first record and the other two vanish. With the new lines, buscarNotransaccion("1045") gives a getRegistros of three elements and isFallida false, while findNotransaccion("1045") returns the same first record as before. If the response code is "1" instead, today's answer is null with an error message; afterwards the wide lookup gives an empty list with isFallida true, and the narrow one is still null.

For the screen, suppose the bean holds four rows and executeQuery throws on the next query. Today the error message appears above the same four rows, which reads as if they belonged to the new query. Afterwards the message appears with an empty list, which is what the bad-code branch already does.

Some edges belong in the result type itself. The present null check on lrecord suggests that a successful response may arrive with no entry under the alias, so the constructor turns null into an empty list and callers never have to test for it. The list is handed out unmodifiable because it is an answer, not a working copy for a form. The limit of 300 stays and is stated in the method's comment: a transaction with more records than that is still cut, and lifting the limit would need a paging loop that nothing here calls for yet.

A test should pin down the four outcomes with a stubbed caller: several rows, no rows, a code other than "0", and a thrown exception. For each it should check the size of getRegistros, isFallida, and what findNotransaccion returns. One more case should fill lrecord, make the next query throw, and assert that the list is empty afterwards. A last one should make postQuery fail after the rows have arrived, since that is the only path where the single-record lookup answers differently from today.

@@ -2,8 +2,10 @@
  * Lists and saves TarmCustodiaTemporal records for a JSF view, sending both query and save
  * requests through callerhelper under the alias "CUSTODIATEM". After construction, postconstruct
  * sets the page size and alias before starting the query cycle, and querydatabase fills lrecord
- * only when the response code is "0". The static findNotransaccion reuses the same query path on a
- * separate instance to look up one record by its transaction number.
+ * only when the response code is "0"; any failure leaves it empty. The static buscarNotransaccion
+ * reuses the same query path on a separate instance to look up the records of one transaction
+ * number, telling a failed query from one without matches; findNotransaccion gives only the first
+ * of those records.
  */
 package com.fp.frontend.controller.armas.solicitud;
 
@@ -16,6 +18,7 @@
 import com.fp.persistence.parmas.soli.TarmCustodiaTemporal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 @ManagedBean
 @ViewScoped
 public class CustodiaTemporalController  extends AbstractController<TarmCustodiaTemporal> {
+
+    // Outcome of the last querydatabase call: true unless it ran through to the end.
+    private boolean consultaFallida;
 
     public CustodiaTemporalController() throws Exception {
         super(TarmCustodiaTemporal.class);
@@ -51,6 +57,8 @@
 
     @Override
     protected void querydatabase() {
+        // Taken as failed until the last step is done, so no failure path has to set it.
+        this.consultaFallida = true;
         try {
             Request request = callerhelper.getRequest();
             DtoQuery dto = super.getDtoQuery(true);
@@ -59,8 +67,8 @@
             mtables.put(this.beanalias, dto);
             request.setQueryTables(mtables);
             Response resp = callerhelper.executeQuery(request);
-            // Any code other than "0" counts as failure; lrecord is reset so the view shows no
-            // rows from an earlier query.
+            // Any code other than "0" counts as failure: consultaFallida stays true, and lrecord
+            // is reset so the view shows no rows from an earlier query.
             if (resp.getResponseCode().compareTo("0") != 0) {
                 this.lrecord = new ArrayList<>();
                 MessageHelper.setMessageError(resp);
@@ -69,8 +77,11 @@
                 // entities.
                 this.lrecord = (List<TarmCustodiaTemporal>) resp.get(this.beanalias);
                 super.postQuery(lrecord);
+                this.consultaFallida = false;
             }
         } catch (Throwable e) {
+            // Same rule as for a bad code, even when the failure came after lrecord was filled.
+            this.lrecord = new ArrayList<>();
             MessageHelper.setMessageError(e);
         }
     }
@@ -100,7 +111,11 @@
         }
     }
 
-    public static TarmCustodiaTemporal findNotransaccion(String notransaccion) {
+    /**
+     * Looks up the records of a transaction number, at most 300 of them. When the query fails the
+     * error message is already set and the result is marked as failed.
+     */
+    public static ResultadoBusqueda buscarNotransaccion(String notransaccion) {
         try {
             CustodiaTemporalController cc = new CustodiaTemporalController();
 
@@ -109,14 +124,49 @@
             cc.addFilter("notransaccion", notransaccion);
             cc.querydatabase();
 
-            if (cc.lrecord == null || cc.lrecord.isEmpty()) {
-                return null;
-            }
-
-            return cc.lrecord.get(0);
+            return new ResultadoBusqueda(cc.lrecord, cc.consultaFallida);
         } catch (Throwable e) {
             MessageHelper.setMessageError(e);
-            return null;
+            return new ResultadoBusqueda(null, true);
+        }
+    }
+
+    /**
+     * Gives the first record of a transaction number, or null when there is none or the query
+     * failed. Use buscarNotransaccion to tell these cases apart or to get the other records.
+     */
+    public static TarmCustodiaTemporal findNotransaccion(String notransaccion) {
+        return buscarNotransaccion(notransaccion).getPrimero();
+    }
+
+    /**
+     * Outcome of a lookup by transaction number. A failed lookup carries no records.
+     */
+    public static class ResultadoBusqueda {
+
+        private final List<TarmCustodiaTemporal> registros;
+        private final boolean fallida;
+
+        private ResultadoBusqueda(List<TarmCustodiaTemporal> registros, boolean fallida) {
+            // The list is null when the response has no entry under the alias.
+            if (registros == null) {
+                this.registros = Collections.emptyList();
+            } else {
+                this.registros = Collections.unmodifiableList(registros);
+            }
+            this.fallida = fallida;
+        }
+
+        public List<TarmCustodiaTemporal> getRegistros() {
+            return registros;
+        }
+
+        public boolean isFallida() {
+            return fallida;
+        }
+
+        public TarmCustodiaTemporal getPrimero() {
+            return registros.isEmpty() ? null : registros.get(0);
         }
     }
 }
